The invite screen builds its recipient string in two places by repeatedly concatenating onto a String inside a loop. Both places should use the usual builder-with-separator idiom instead. The result for the composer and the length check must stay exactly the same: phones joined by "; ".

Right now the send button's click handler and the task's onPostExecute each build mNumbers the same way. Each seeds the string with mTextList.get(0).phone, then loops from index 1, doing mNumbers += "; " + phone. Every pass creates a new String and copies everything collected so far. The first element is handled apart from the rest, which also hard-wires a get(0) outside the loop. It works, but it is the dated concatenate-in-a-loop pattern, and it is written out twice.

I want each place to append into a StringBuilder. A for-each over mTextList will prepend a separator that starts as "" and becomes "; " after the first entry. That gives one uniform loop body and no special case for the first element. I considered seeding the builder with the first phone through new StringBuilder(...). But that constructor throws on a null argument, while the present code tolerates a null first phone when there is more than one entry. Appending keeps the "null" text behaviour of string concatenation. I also considered pulling the join into a shared helper. I am keeping it inline in both places, so the change stays a pure idiom swap and the comment about onPostExecute building the string again remains true.

Take three selected contacts with phones "111", "222" and "333". Both the old code and the new code yield "111; 222; 333". With a single contact "111", both yield "111" and no separator. The click handler only reaches this code when mTextList.size() is not zero, and the success branch in onPostExecute still runs before the list is replaced. So the list is non-empty in both places, and the mNumbers.length() > 0 check sees the same value as before. Separators are decided by position, not by builder length. That means an empty phone string still produces the same separators as today, e.g. "" and "222" give "; 222".

A test should pin the joined string handed to the composer's "address" extra. It should cover one and several selected contacts, showing no leading or trailing separator. No import is needed, since Fav is already imported and StringBuilder is in java.lang.

@@ -85,10 +85,13 @@
 				else{
 					// Numbers are joined by "; "; here the string only feeds the length check, and
 					// onPostExecute builds it again for the composer.
-					String mNumbers = mTextList.get(0).phone;
-					for (int i = 1; i < mTextList.size(); i++) {
-						mNumbers += "; " + mTextList.get(i).phone;
+					StringBuilder numbers = new StringBuilder();
+					String separator = "";
+					for (Fav fav : mTextList) {
+						numbers.append(separator).append(fav.phone);
+						separator = "; ";
 					}
+					String mNumbers = numbers.toString();
 
 					String message = "Hey, I found this awesome App, iQfon, to make cheap international calls! "
 							+ "\nTry it and we can both get some FREE credit ;)"
@@ -251,10 +254,13 @@
 
 				// With error false the device was online in onPreExecute, so mDialog exists when
 				// it is dismissed below.
-				String mNumbers = mTextList.get(0).phone;
-				for (int i = 1; i < mTextList.size(); i++) {
-					mNumbers += "; " + mTextList.get(i).phone;
+				StringBuilder numbers = new StringBuilder();
+				String separator = "";
+				for (Fav fav : mTextList) {
+					numbers.append(separator).append(fav.phone);
+					separator = "; ";
 				}
+				String mNumbers = numbers.toString();
 				String message = "Hey, I found this awesome App, iQfon, to make cheap international calls! "
 						+ "\nTry it and we can both get some FREE credit ;)"
 						+ "\nhttps://play.google.com/store/apps/details?id=com.obtaro.iqfon&hl=en";
